The four-item overflow menu for the top app bar is written out twice in CollectionMenuLambda: once for the phrase collection screen and once for the picture collection screen. The two copies agree on title, item texts, order, bar color and expanded handling, so any change to the menu has to be made in both, and a missed one leaves the screens disagreeing. Define the menu in a single place that both screens use, keeping only what really differs per screen at each case. Nothing should change for users or callers: same items, actions, order and remembered state.

The body for case 0 and the body for default do the same job. Each allocates an array of four SimpleMenuItem, fills it with rename, delete, settings and help, wraps it with asList, remembers an open lambda and a dismiss lambda, reads the bar color and the expanded flag, and ends in the same p5.a_2.e call with 1575936 and 1 as its last arguments. Side by side, nearly every statement matches apart from a local name or a number.

What really differs is short. Case 0 casts model to ContentRepository and callbacks to PhraseCollectionScreenCallbacks, while default casts them to ReadyCollectionState and PictureCollectionScreenCallbacks. The rename action is built with variant 0 in one and variant 7 in the other. The group keys are 1623241598 and 1623248639 against 1353003878 and 1353010919, and the A.n_2 codes are 7 and 8 against 15 and 16. Everything else is a second copy.

That is the weakness I want to remove. Moving help above settings, or giving an item a description different from its label, means finding both bodies and editing them identically. Nothing in the code forces the copies to agree, and a slip would compile cleanly and show up only as one screen's menu differing from the other's. The differences that matter are also hard to spot, because they sit among dozens of lines that are the same.

My plan is one private method, renderOverflowMenu, that takes the composer, the dictionary, the four click actions and the four numbers. It owns the title, the item order, the color, the expanded flag and the final call. Each case keeps its own casts, its own rename variant and its own callback reads, and then hands over the results. The two casts of model and callbacks have to stay in the cases anyway, since the state types and callback types are different classes.

Two smaller helpers carry the repetition inside the menu itself. menuItem builds one entry from a key and an action, looking the key up for the label and again for the description, as every entry does today. rememberExpandedAction covers the remembered lambda pattern, which currently appears twice per menu: open the group with S, read the slot with I, build and store an A.n_2 if the slot is empty, close with q(false), and return the value as a Function0.

I considered letting default fall into case 0 and choosing the types with conditionals. That would save a method but mix two unrelated cast paths, and a reader would have to follow the caseId through the body to know which state is in use. I also considered putting the numbers in fields set by the constructor. They are fixed per case, so that would widen the constructor that callers use for no gain. Passing them as plain arguments keeps them beside the case they belong to.

The group keys must stay as they are and not collapse into one shared pair. They are passed to S and presumably identify the group to the Compose runtime, so two screens suddenly sharing keys would be a behavior change I have no reason to make. The same goes for the A.n_2 codes: I do not want to assume that 7 and 15 are interchangeable, so each case passes the code it uses now.

The order of calls on the composer matters as well. Today the open lambda is remembered first, then the bar color is read through the composer, then the expanded flag is read, and then the dismiss lambda is remembered. The shared method keeps exactly that sequence and adds no group of its own, so the composer receives the same S, I, c0 and q calls in the same order. That is why I do not remember both lambdas up front, even though it would read a little more neatly.

To take a concrete input, suppose caseId is 0, changed is 17 and the slots are empty. The skip test gives 17 after masking with 81, so the body runs. At present it stores new A.n_2(expanded, 7) under 1623241598 and new A.n_2(expanded, 8) under 1623248639, then calls e with four items. With the shared method the same two objects are stored under the same two keys, because those four numbers are what case 0 passes, and the item at index 0 still carries the COLLECTION_RENAME text in both fields.

Now take caseId 2, which lands in default, with an expanded value of true and filled slots. Today the stored objects are reused, isExpanded is true, and e receives both. Afterwards rememberExpandedAction finds a slot value that is not the empty marker, returns it unchanged for both keys 1353003878 and 1353010919, and isExpanded is read from the same expandedState field. A changed value of 16 with z returning true still goes to M in either case, since that test stays in the cases and is not part of what moves.

Failure behavior needs a quick thought too. The model cast still happens before any text lookup, so a wrong model for a given caseId still fails with ClassCastException at that point. The callback casts now come before the lookups of the title and item texts instead of between them. That only matters if callbacks has the wrong type, and the result is still a ClassCastException, just before any text has been fetched.

The methods can be instance methods where they need expandedState and static where they do not. Reading the field directly avoids an eleventh parameter on an already long list. It is the same state object that invoke copies into its expanded local, since the field is final, so the remembered lambdas and the flag that is read keep referring to one state.

A few comments have to follow the code. The notes on item order, on label and description sharing a key, on asList, on expanded being read during composition and on the trailing ints belong with the shared method. The note on emptyMarker in invoke needs a line saying that only case 1 relies on it now, because the menus do their own comparison. The header should also say where the menu is defined, so the next person does not go looking for it in the switch.

If I were pinning this down in a test, I would compose both menu cases and check that each shows rename, delete, settings and help in that order, that each entry triggers its own screen's callback, and that opening and dismissing flips the flag on the state passed in. A recording composer, if one is practical here, could also confirm that the two key pairs still reach S in the same order. No signature that a caller uses changes: the constructor, the public fields and invoke all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Renders composable slot bodies behind one Function3, chosen by caseId: case 0 and default build
  * a four-item overflow menu for a top app bar, and case 1 lays out the collection screen body.
+ * Both menus are drawn by renderOverflowMenu, which defines their items, order and layout once;
+ * the cases supply only the dictionary, the actions and their own group keys and codes.
  * Each body takes a receiver scope, the Composer and a changed-bits int, null-checks the receiver,
  * and calls only M when the skip test passes. expandedState is shared by the menu's open lambda,
  * its dismiss lambda and the displayed expanded flag. scope, navigator and dialogState are handed
@@ -67,6 +69,59 @@
         this.expandedState = expandedState;
     }
 
+    /**
+     * Builds one menu entry. The label and the description both come from the same key, so each
+     * item carries the same string in both fields.
+     */
+    private static SimpleMenuItem menuItem(LocalizedStringDictionary dictionary, StringKey key, Function0 onClick) {
+        String label = dictionary.get(key);
+        String description = dictionary.get(key);
+        return new SimpleMenuItem(null, label, description, onClick);
+    }
+
+    /**
+     * Remembers an A.n_2 for expandedState in a group of its own. The object is built only when the
+     * slot is still empty, and the S call is closed by the q(false) that follows the slot.
+     */
+    private Function0 rememberExpandedAction(androidx.compose.runtime.Composer composer, int groupKey, int actionCode) {
+        composer.S(groupKey);
+        Object remembered = composer.I();
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new A.n_2(this.expandedState, actionCode);
+            composer.c0(remembered);
+        }
+        composer.q(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Draws the overflow menu shared by case 0 and default. The group keys and A.n_2 codes differ
+     * between the two menus, so each case passes its own fixed values.
+     */
+    private void renderOverflowMenu(androidx.compose.runtime.Composer composer, LocalizedStringDictionary dictionary, Function0 onRename, Function0 onDelete, Function0 onSettings, Function0 onHelp, int openGroupKey, int openCode, int dismissGroupKey, int dismissCode) {
+        String menuTitle = dictionary.get(StringKey.COMMON_MENU);
+        // The array order sets the menu order: rename, delete, settings, help.
+        SimpleMenuItem[] menuItems = new SimpleMenuItem[4];
+        menuItems[0] = menuItem(dictionary, StringKey.COLLECTION_RENAME, onRename);
+        menuItems[1] = menuItem(dictionary, StringKey.COLLECTION_DELETE, onDelete);
+        menuItems[2] = menuItem(dictionary, StringKey.COMMON_SETTINGS, onSettings);
+        menuItems[3] = menuItem(dictionary, StringKey.COMMON_HELP, onHelp);
+        // asList wraps the four-element array as a fixed-size list.
+        List list = kotlin.collections.ArraysKt.asList(menuItems);
+        // The open lambda is remembered before the color and the flag are read, and the dismiss
+        // lambda after them. Keep this order, as all but the flag go through the composer.
+        Function0 onMenuClick = rememberExpandedAction(composer, openGroupKey, openCode);
+        AppTheme theme = AppTheme.INSTANCE;
+        long barColor = AppTheme.colors(composer).appBarBackground;
+        // The flag is read during composition, so a change to it composes the menu again with the
+        // new value.
+        boolean isExpanded = (Boolean) this.expandedState.getValue();
+        Function0 onDismiss = rememberExpandedAction(composer, dismissGroupKey, dismissCode);
+        // The trailing ints 1575936 and 1 are passed as fixed values along with the title, item
+        // list, remembered lambdas, bar color and expanded flag.
+        p5.a_2.e(null, menuTitle, list, onMenuClick, barColor, isExpanded, onDismiss, composer, 1575936, 1);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         androidx.compose.runtime.MutableState expanded = this.expandedState;
@@ -74,6 +129,7 @@
         kotlinx.coroutines.CoroutineScope scope = this.scope;
         androidx.compose.runtime.MutableState dialog = this.dialogState;
         Unit unit = Unit.INSTANCE;
+        // Only case 1 uses this marker; the menus compare their slots in rememberExpandedAction.
         // Each remembered slot is compared with this value: on a match, a new object is built and
         // passed to c0, and on any other value the stored object is reused, so it is built only on
         // first composition.
@@ -95,65 +151,16 @@
                 if ((changed & 81) == 16 && composer.z()) {
                     composer.M();
                 } else {
-                    // The array order sets the menu order: rename, delete, settings, help.
-                    SimpleMenuItem[] menuItems = new SimpleMenuItem[4];
                     ContentRepository repository = (ContentRepository) model;
-                    String menuTitle = repository.dictionary.get(StringKey.COMMON_MENU);
-                    StringKey renameKey = StringKey.COLLECTION_RENAME;
                     LocalizedStringDictionary dictionary = repository.dictionary;
-                    String renameLabel = dictionary.get(renameKey);
-                    // The label and the description both come from the same key, so each item
-                    // carries the same string in both fields.
-                    String renameDescription = dictionary.get(renameKey);
                     // Rename uses GaldaRaViewModel variant 0 here. The picture menu uses
                     // variant 7 for the same slot.
                     GaldaRaViewModel onRename = new GaldaRaViewModel(scope, navigator, dialog, 0);
-                    menuItems[0] = new SimpleMenuItem(null, renameLabel, renameDescription, onRename);
-                    StringKey deleteKey = StringKey.COLLECTION_DELETE;
-                    String deleteLabel = dictionary.get(deleteKey);
-                    String deleteDescription = dictionary.get(deleteKey);
                     PhraseCollectionScreenCallbacks screenCallbacks = (PhraseCollectionScreenCallbacks) callbacks;
                     Object onDelete = screenCallbacks.onDelete;
-                    menuItems[1] = new SimpleMenuItem(null, deleteLabel, deleteDescription, (Function0) onDelete);
-                    StringKey settingsKey = StringKey.COMMON_SETTINGS;
-                    String settingsLabel = dictionary.get(settingsKey);
-                    String settingsDescription = dictionary.get(settingsKey);
                     Lambda onSettings = screenCallbacks.onSettings;
-                    menuItems[2] = new SimpleMenuItem(null, settingsLabel, settingsDescription, (Function0) onSettings);
-                    StringKey helpKey = StringKey.COMMON_HELP;
-                    String helpLabel = dictionary.get(helpKey);
-                    String helpDescription = dictionary.get(helpKey);
                     Lambda onHelp = screenCallbacks.onHelp;
-                    menuItems[3] = new SimpleMenuItem(null, helpLabel, helpDescription, (Function0) onHelp);
-                    // asList wraps the four-element array as a fixed-size list.
-                    List list = kotlin.collections.ArraysKt.asList(menuItems);
-                    composer.S(1623241598);
-                    // The open and dismiss lambdas are remembered in separate groups with fixed
-                    // keys, and each S call is closed by the q(false) that follows its remembered
-                    // value.
-                    Object rememberedClick = composer.I();
-                    if (rememberedClick == emptyMarker) {
-                        rememberedClick = new A.n_2(expanded, 7);
-                        composer.c0(rememberedClick);
-                    }
-                    Function0 onMenuClick = (Function0) rememberedClick;
-                    composer.q(false);
-                    AppTheme theme = AppTheme.INSTANCE;
-                    long barColor = AppTheme.colors(composer).appBarBackground;
-                    // expanded is read during composition, so a change to it composes this body
-                    // again with the new value.
-                    boolean isExpanded = (Boolean) expanded.getValue();
-                    composer.S(1623248639);
-                    Object rememberedDismiss = composer.I();
-                    if (rememberedDismiss == emptyMarker) {
-                        rememberedDismiss = new A.n_2(expanded, 8);
-                        composer.c0(rememberedDismiss);
-                    }
-                    Function0 onDismiss = (Function0) rememberedDismiss;
-                    composer.q(false);
-                    // The trailing ints 1575936 and 1 are passed as fixed values along with the
-                    // title, item list, remembered lambdas, bar color and expanded flag.
-                    p5.a_2.e(null, menuTitle, list, onMenuClick, barColor, isExpanded, onDismiss, composer, 1575936, 1);
+                    renderOverflowMenu(composer, dictionary, onRename, (Function0) onDelete, (Function0) onSettings, (Function0) onHelp, 1623241598, 7, 1623248639, 8);
                 }
                 return unit;
             }
@@ -369,54 +376,16 @@
                 if ((changed & 81) == 16 && composer.z()) {
                     composer.M();
                 } else {
-                    SimpleMenuItem[] menuItems = new SimpleMenuItem[4];
                     // model must be a ReadyCollectionState here; a ContentRepository passed with
                     // this caseId fails with ClassCastException.
                     ReadyCollectionState readyCollectionState = (ReadyCollectionState) model;
-                    String menuTitle = readyCollectionState.dictionary.get(StringKey.COMMON_MENU);
-                    StringKey renameKey = StringKey.COLLECTION_RENAME;
                     LocalizedStringDictionary dictionary = readyCollectionState.dictionary;
-                    String renameLabel = dictionary.get(renameKey);
-                    String renameDescription = dictionary.get(renameKey);
                     GaldaRaViewModel onRename = new GaldaRaViewModel(scope, navigator, dialog, 7);
-                    menuItems[0] = new SimpleMenuItem(null, renameLabel, renameDescription, onRename);
-                    StringKey deleteKey = StringKey.COLLECTION_DELETE;
-                    String deleteLabel = dictionary.get(deleteKey);
-                    String deleteDescription = dictionary.get(deleteKey);
                     PictureCollectionScreenCallbacks pictureCollectionScreenCallbacks = (PictureCollectionScreenCallbacks) callbacks;
                     Object onDelete = pictureCollectionScreenCallbacks.onDelete;
-                    menuItems[1] = new SimpleMenuItem(null, deleteLabel, deleteDescription, (Function0) onDelete);
-                    StringKey settingsKey = StringKey.COMMON_SETTINGS;
-                    String settingsLabel = dictionary.get(settingsKey);
-                    String settingsDescription = dictionary.get(settingsKey);
                     Lambda onSettings = pictureCollectionScreenCallbacks.onSettings;
-                    menuItems[2] = new SimpleMenuItem(null, settingsLabel, settingsDescription, (Function0) onSettings);
-                    StringKey helpKey = StringKey.COMMON_HELP;
-                    String helpLabel = dictionary.get(helpKey);
-                    String helpDescription = dictionary.get(helpKey);
                     Lambda onHelp = pictureCollectionScreenCallbacks.onHelp;
-                    menuItems[3] = new SimpleMenuItem(null, helpLabel, helpDescription, (Function0) onHelp);
-                    List list = kotlin.collections.ArraysKt.asList(menuItems);
-                    composer.S(1353003878);
-                    Object rememberedClick = composer.I();
-                    if (rememberedClick == emptyMarker) {
-                        rememberedClick = new A.n_2(expanded, 15);
-                        composer.c0(rememberedClick);
-                    }
-                    Function0 onMenuClick = (Function0) rememberedClick;
-                    composer.q(false);
-                    AppTheme theme = AppTheme.INSTANCE;
-                    long barColor = AppTheme.colors(composer).appBarBackground;
-                    boolean isExpanded = (Boolean) expanded.getValue();
-                    composer.S(1353010919);
-                    Object rememberedDismiss = composer.I();
-                    if (rememberedDismiss == emptyMarker) {
-                        rememberedDismiss = new A.n_2(expanded, 16);
-                        composer.c0(rememberedDismiss);
-                    }
-                    Function0 onDismiss = (Function0) rememberedDismiss;
-                    composer.q(false);
-                    p5.a_2.e(null, menuTitle, list, onMenuClick, barColor, isExpanded, onDismiss, composer, 1575936, 1);
+                    renderOverflowMenu(composer, dictionary, onRename, (Function0) onDelete, (Function0) onSettings, (Function0) onHelp, 1353003878, 15, 1353010919, 16);
                 }
                 return unit;
             }
